When the user types or pastes more digits than the currency field allows, the extra digits disappear silently. The screen that hosts the field cannot explain why, because nothing tells it that input was cut off. Let a host optionally be told when digits are dropped because the amount is full, including what the digit maximum is, so that it can show a message or shake the field. Deleting, and typing characters the field never accepts, must not count. What the field accepts stays exactly as it is, and hosts that do not ask for this notice no difference.

setCurrencyMaxDigits turns the digit count into a text length, by adding the length of the currency symbol and one separator, and installs a plain InputFilter.LengthFilter with that length. The filter does its job, but it does so silently. When a replacement does not fit, it returns a shortened sequence or an empty one, and nobody outside the text machinery learns about it. The view already offers onClearButtonClickListener for the clear tap, but has nothing comparable for a full amount.

A host could try to work this out from text changes, but that is unreliable. A rejected digit leaves the text as it was, so there may be no useful change to observe. A host that compares lengths would also have to repeat the symbol and separator arithmetic. The only place that knows for certain that something was cut is the filter itself, so I want the signal to come from there. I subclass LengthFilter and call super.filter, which leaves the decision about what fits with the platform class and keeps the accepted text identical.

Take a maximum of 6 digits with "€", which gives a length of 8. With the text "€ 123456", typing 7 makes LengthFilter return an empty sequence, and today that is the end of it. With the new filter the same empty sequence is returned, and the listener is called with 6. With "€ 1234", pasting "789" leaves room for two characters, so "78" is accepted in both versions. The new filter also sees that "9" was left over and reports it.

A non-null result from super.filter is not enough of a condition by itself. LengthFilter returns an empty sequence whenever no room remains, even if the incoming range is empty, which can happen on a deletion after the maximum has been lowered below the current text length. It may also be asked about a letter that the digits key listener would refuse anyway. I therefore look at the part that was actually cut. The accepted sequence is a prefix of the incoming range, so the remainder starts at start plus accepted.length and runs to end. Only if that remainder contains a character from '0' to '9' do I report anything. An empty remainder contains none, so deletions are covered by the same check.

Timing matters as well. A filter runs while a text replacement is in progress, and a host could reasonably react by clearing or replacing the text. Doing that from inside the filter would modify the buffer in the middle of its own edit. I deliver the notification through post, so the listener runs after the current edit has finished. The cost is that the call is not synchronous, and the comment on the property says so. The listener is read again at delivery, so a host that resets it to null in the meantime is not called.

The listener receives the digit maximum rather than nothing. A message such as "at most 6 digits" needs that number, and the filter would otherwise know only the combined length including the symbol. Passing maxDigits into the filter next to maxLength keeps the two values together, and each call to setCurrencyMaxDigits installs a filter with the current pair.

AsphaltCurrencyInputView sets text on this field from code through setText, and filters apply to that path too. An overlong value set that way is trimmed as it is today, and it is also reported if a listener is present. I think that is right, because digits are lost either way, and the property comment names pasted and programmatic text explicitly. The property defaults to null, and in that case the filter returns the platform result without inspecting anything.

A test should pin down that typing a seventh digit into a full six-digit field leaves the text unchanged and calls the listener with 6 once the main looper has run. It should also check that the partial paste keeps "78" and reports. Deleting a digit, typing a letter into a full field, and typing the sixth digit should all report nothing.

@@ -3,7 +3,8 @@
  * AsphaltCurrencyEditTextWatcher, keeps the cursor after the locale's currency symbol and one more
  * character, and clears the text when the right compound drawable is tapped. initialize must run
  * before setLocale, setCurrencyMaxDigits or setOnTextChangeListener, because it creates the
- * lateinit watcher those calls use.
+ * lateinit watcher those calls use. A host can also ask to be told when digits are dropped because
+ * the amount is full.
  */
 package com.obvaria.asphalt.inputFields
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,6 +30,13 @@
     private lateinit var locale: Locale
 
     var onClearButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the maximum number of digits when typed, pasted or programmatically set digits
+     * are dropped because the text is at its maximum length. The call is posted, so it arrives
+     * after the current text change has finished and may safely change the text itself.
+     */
+    var onDigitLimitExceededListener: ((maxDigits: Int) -> Unit)? = null
 
     /**
      * Order matters here: the watcher must exist before setLocale uses it, and setLocale must set
@@ -89,10 +98,37 @@
         // The limit adds the symbol and one separator to the digit count; for example, 6 digits
         // with "€" gives a length of 8.
         val maxLength = max + NumberFormat.getCurrencyInstance(locale).currency.getSymbol(locale).length + 1
-        this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        this.filters = arrayOf<InputFilter>(DigitLimitFilter(maxLength, max))
     }
 
     fun setOnTextChangeListener(listener: (String) -> Unit) {
         editTextWatcher.setOnTextChangedListener(listener)
     }
+
+    // Accepts exactly what LengthFilter accepts, and reports when that cuts off a digit.
+    private inner class DigitLimitFilter(
+        maxLength: Int,
+        private val maxDigits: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && onDigitLimitExceededListener != null) {
+                // accepted is a prefix of the incoming range, so the rest of the range was dropped.
+                // It is empty for deletions, and may hold only characters the field never accepts.
+                val dropped = source.subSequence(start + accepted.length, end)
+                if (dropped.any { it in '0'..'9' }) {
+                    post { onDigitLimitExceededListener?.invoke(maxDigits) }
+                }
+            }
+            return accepted
+        }
+    }
 }
